The server tests track callback results by hand. Each step waits for a running total, then reads a hard-coded position (seen.get(3), index 1, and so on). Direct calls go through a second, private list with its own wait. Adding or reordering a step means renumbering every later wait and index, and results from direct calls sit outside the shared order. I want every result, whether from a view or a direct call, to arrive in one sequence. Tests should take results one after another without counting positions. All existing checks must stay as strict as they are.

Today the class has two ways of waiting for an asynchronous answer. The views and the ResponseCallback in the tests append to the field seen. The tests then call await with a running count and read seen.get with an index one lower. The call helper makes its own local list, got, and waits until it is non-empty. It hands back got.get(0) and records failures only by setting error and adding a null. So there are two queues, two waits, and two bookkeeping styles for one idea: wait for the next answer and look at it.

The counting style is fragile. In the login test the sequence is await(1), await(2), await(3), await(4) and then seen.get(3). In the feed test it is await(1) with seen.get(0), then await(2) with seen.get(1). In the food test it is await(1) through await(3) with indices 0 to 2. Every number depends on how many results were recorded before it. Suppose someone inserts a step that reports through a view, say a second like recorded by a view in the feed test. Every later await argument and index must then be bumped by one. The comments repeat the positions too: "is the fourth entry", "lands at index 1", "as the first entry". They go stale just as easily.

The cause is that the tests track positions, while what they actually mean is "the next result". So I introduce a read cursor, taken, and a next() method. It increments taken, waits with TestServer.await until seen holds at least that many entries, and returns the entry at taken minus one. The count captured by the lambda is a fresh final local, so the lambda compiles without touching the mutable field. A typed overload, next(Class), returns type.cast(next()). That replaces the casts sprinkled through the tests, such as ((Post) seen.get(0)) and ((Food) seen.get(1)).

With next() in place, the await(int) helper has no callers and goes away. Its comment admitted that a later extra result is not detected, and that comment goes with it. The field comment on seen said that assertions read entries by position. It now says that they take entries in arrival order through next. The header comment at the top of the file described waiting for a count and checking by index, and it is rewritten to describe the single queue and next.

The second half of the simplification is call. I could keep its private list and only replace the index reads in the tests. That would leave two mechanisms, and call's own wait would keep duplicating what next does. Instead, call's callback appends the body, or null on failure, to seen, just like every view does, and call returns (T) next(). The error field is still set in failure, so the final assertion in the login test can still read error.getResponse().getStatus(). The cast is unchecked because T is erased, hence the suppression on the method. A null entry still ends the wait, because next waits on the size of seen, not on a non-null value, and ArrayList accepts null.

This merge changes what sits in seen. That is exactly why the index-based reads could not survive it. In the login test, the account lookup through call now adds a UserDataBundle entry between the three 200s and the refused login. Under the old lines the refusal sat at index 3. Under the new lines it sits at index 4. The new lines never mention an index, though: the test simply takes next() and compares it with 401. In the feed test, the like, the comment and the account lookup now occupy indices 1 to 3. The first post from the feed therefore arrives at index 4, where the old code read index 1. Again the test just takes next(Post.class).

Take the feed test as a worked example. Under the present lines, the post from showPost is index 0. The three direct calls go to got lists that are thrown away, and the feed's posts are appended starting at index 1. So seen.get(1) is the first feed post. Under the new lines, seen becomes post, LikeEntry, CommentItem, UserDataBundle, then the feed's posts. The cursor has taken four entries by the time the feed is loaded, so next(Post.class) waits for a fifth entry and returns the first feed post. The assertions about id, text, counts, liked flag and author are unchanged.

For the login test, the existing strict check must not get weaker. After the third step the old code asserted that seen equals the list 200, 200, 200. That also checks that nothing else had arrived by then. I keep that assertion unchanged, and it still holds: no direct call has happened before it, so seen holds exactly the three 200s. I also assert 200 on each next() right after registration, password change and login. A failed registration then shows up as a status mismatch at the step that failed, instead of as a null token or a mismatch three steps later. This only tightens things, since each entry is now checked at the moment it is taken and again in the list.

For the refused login, the old lines waited for four entries and compared seen.get(3) with 401. The new lines take next() and compare it with 401. If the view reported something else, both versions fail with an assertion error. If the presenter never reported, both versions block in TestServer.await in the same way. The comment "is the fourth entry" becomes a description of where the result falls relative to the account lookup.

In the food test, the search result list is taken as (List<?>) next(). The grilled chicken breast is taken with next(Food.class). The unknown slug is compared with next() against "not found". If the slug search wrongly ended in showNotFound, next(Food.class) throws a ClassCastException. The old ((Food) seen.get(1)) threw the same exception, so failure behaviour does not loosen.

Some edge cases need thought. First, call now relies on every earlier result having been taken. Otherwise it would return a stale entry instead of its own answer. In all three tests each view result is taken before the next direct call, so this holds, and a comment at the return says so. Second, Retrofit calls exactly one of success or failure once per request, so call adds exactly one entry and takes exactly one. Third, next(Class) applied to a null entry returns null, because Class.cast accepts null. A typed take of a failed call therefore behaves like the old cast did.

A few things stay as they are. The ResponseCallback in the login test still records into seen directly, because it is a ResponseCallback, not the Callback<T> that call builds. The views still add to seen exactly as before. I considered also folding the repeated provideRestAdapter arguments into a helper. Each call builds a fresh adapter, and sharing one would change what the tests exercise, so those lines stay untouched. No new imports are needed: Arrays is still used by the list assertion, and Consumer, Callback and Response are still used by call.

What the tests pin down is unchanged: the three 200s in order, the new token differing from the registration token, the 401 for a wrong password both through the presenter and directly, the post's counts and liked flag, and the three food lookups. What changes is only how results are taken. A future step that reports through a view or a direct call can now be inserted anywhere without renumbering anything after it.

@@ -1,8 +1,8 @@
 /*
  * Builds the app's Retrofit services through ApiModule against the local server and drives them
- * through the app's presenters and loaders, or directly with a recording callback. Callback
- * results pile up in seen in arrival order, and each test waits for a count of them before
- * checking entries by index.
+ * through the app's presenters and loaders, or directly with a recording callback. Every result,
+ * from a view or from a direct call, is queued in seen in arrival order, and each test takes them
+ * one at a time with next, which waits until the next one has arrived.
  */
 package com.drarerel.drarerel.di2;
 
@@ -56,9 +56,13 @@
    */
   private final ApiModule module = new ApiModule();
   /**
-   * Assertions read entries by position, so the order of results matters.
+   * Assertions take entries in arrival order through next, so the order of results matters.
    */
   private final List<Object> seen = new ArrayList<>();
+  /**
+   * How many entries of seen next has handed out so far.
+   */
+  private int taken;
   /**
    * Holds only the most recent failure; call overwrites it.
    */
@@ -70,28 +74,35 @@
   }
 
   /** Makes one call with a recording callback; answers the body (null on failure, kept in error). */
+  @SuppressWarnings("unchecked")
   private <T> T call(Consumer<Callback<T>> request) {
-    // A list, because the anonymous callback cannot assign a captured local.
-    List<T> got = new ArrayList<>();
+    // The answer joins seen like any other result and is taken back with next.
     request.accept(new Callback<T>() {
       @Override public void success(T body, Response response) {
-        got.add(body);
+        seen.add(body);
       }
 
       @Override public void failure(RetrofitError e) {
         error = e;
-        // A null entry ends the wait below the same way a body does.
-        got.add(null);
+        // A null entry ends the wait in next the same way a body does.
+        seen.add(null);
       }
     });
-    TestServer.await(() -> !got.isEmpty());
-    // Only the first answer is returned; Retrofit calls one of the two methods once.
-    return got.get(0);
-  }
-
-  private void await(int count) {
-    // Returns once at least count results are in; a later extra result is not detected.
+    // Retrofit calls one of the two methods once, and every earlier result has been taken, so
+    // the next result is this call's answer.
+    return (T) next();
+  }
+
+  /** Waits until the result after the last one taken has arrived, and answers it. */
+  private Object next() {
+    int count = ++taken;
     TestServer.await(() -> seen.size() >= count);
+    return seen.get(count - 1);
+  }
+
+  /** As next, for a result of a known type. */
+  private <T> T next(Class<T> type) {
+    return type.cast(next());
   }
 
   @Test
@@ -106,7 +117,7 @@
     }, auth);
     // On success the view records 200 and the presenter stores the new session token.
     presenter.quickRegister("bo@example.com", false);
-    await(1);
+    assertEquals(200, next());
     String registered = AppPreferences.getToken();
     assertNotNull(registered);
     // The password is set as ChangePasswordActivity sets it: new password and the stored token.
@@ -114,12 +125,13 @@
       @Override public void success(Response response) { seen.add(response.getStatus()); }
       @Override public void failure(RetrofitError error) { seen.add(error); }
     });
-    await(2);
+    assertEquals(200, next());
     // Cleared so the login below does not carry the old session.
     AppPreferences.clearToken();
     presenter.loginWithEmail("bo@example.com", "pw-123");
-    await(3);
-    // Registration, password change and login each recorded 200, in that order.
+    assertEquals(200, next());
+    // Nothing else arrived: registration, password change and login each recorded 200, in that
+    // order.
     assertEquals(Arrays.asList(200, 200, 200), seen);
     String token = AppPreferences.getToken();
     // A login issues a new token rather than reusing the registration's.
@@ -131,9 +143,8 @@
 
     // A wrong password must be refused.
     presenter.loginWithEmail("bo@example.com", "pw-124");
-    await(4);
-    // The refusal reaches the view as status 401 and is the fourth entry.
-    assertEquals(401, seen.get(3));
+    // The refusal reaches the view as status 401, the result after the account lookup above.
+    assertEquals(401, next());
     // After the failed login no token is stored.
     assertNull(AppPreferences.getToken());
     // A direct call with the wrong password also fails; call answers null and keeps the error.
@@ -159,9 +170,8 @@
       @Override public void showShareError() { }
       @Override public void showShareCancelled() { }
     }, posts, module.provideMediaService(module.provideRestAdapter())).submitPost("Salad day #greens", null, null);
-    await(1);
-    // The created post comes back through showPost as the first entry.
-    long id = ((Post) seen.get(0)).getPostId();
+    // The created post comes back through showPost as the first result.
+    long id = next(Post.class).getPostId();
     // Post.like and CommentsActivity make these calls.
     assertNotNull(this.<LikeEntry>call(cb -> posts.like(id, "", cb)));
     CommentItem comment = call(cb -> posts.addComment(id, new ContentBody("Looks good"), cb));
@@ -174,9 +184,9 @@
       @Override public void showError() { seen.add("error"); }
       @Override public void showEmpty() { seen.add("empty"); }
     }, module.provideFeedService(module.provideRestAdapter())).loadCommunityFeed(me.user.getWorld(), 0, 16);
-    await(2);
-    // The new post must be the first one the feed returns, so it lands at index 1.
-    Post read = (Post) seen.get(1);
+    // The new post must be the first one the feed returns, so it is the next result after the
+    // calls above.
+    Post read = next(Post.class);
     assertEquals(id, read.getPostId());
     assertEquals("Salad day #greens", read.getText());
     // The counts and liked flag show that the like and comment above were stored against this post
@@ -195,8 +205,7 @@
       @Override public void showMoreResults(List<Food> food) { seen.add(food); }
       @Override public void showError() { seen.add("error"); }
     }, module.provideFoodSearchService()).search("noodl", 0, 20);
-    await(1);
-    List<?> found = (List<?>) seen.get(0);
+    List<?> found = (List<?>) next();
     assertEquals(1, found.size());
     assertEquals("Chicken noodle soup", ((Food) found.get(0)).getDisplayTitle());
 
@@ -205,11 +214,9 @@
       @Override public void showNotFound() { seen.add("not found"); }
     }, module.provideFoodSearchService());
     slugs.searchBySlug("chicken-breast-grilled");
-    await(2);
-    assertEquals("Chicken breast, grilled", ((Food) seen.get(1)).getDisplayTitle());
+    assertEquals("Chicken breast, grilled", next(Food.class).getDisplayTitle());
     // An unknown slug must end in showNotFound, not in an error or a food.
     slugs.searchBySlug("no-such-food");
-    await(3);
-    assertEquals("not found", seen.get(2));
+    assertEquals("not found", next());
   }
 }
